Tapping a headline in the home hot-news ticker can open a different article from the one shown. Passing new data to the view replaces the article list behind the ticker without refreshing its titles. Taps should always open the headline that was tapped.

The ticker's titles are filled only in setModel, which takes the first three titles from the model's inner list and stores that same list in `articles`. onNotieClick then opens `articles.get(clickedPosition)`, so the two stay lined up only as long as `articles` changes in step with what the ticker shows. setData breaks this. It overwrites `articles` with the new model's list but never touches `noticeView`. It also leaves `modelPosition` alone, so a later setModel call for the same position without forceUpdate skips the refresh completely. For example, the ticker shows titles A, B, C from model X. Then setData(Y) runs, where Y holds D, E. Tapping "B" (pos 1) now opens E's wiki id. If Y holds only one article, tapping "B" or "C" runs `articles.get(1)` or `articles.get(2)` on a one-element list and throws IndexOutOfBoundsException.

I want the article list and the titles on screen to change together, in one place. setData should record the model and mark the view as needing a rebind by resetting `modelPosition` to -1. It should no longer swap `articles`. The next setModel call then always passes the `modelPosition != position` check, reloads the titles and sets `articles` together. Refreshing the ticker inside setData instead would fail when setData runs before getItemView, because `noticeView` is still null there. It would also repeat the title-building logic.

onNotieClick also needs a bounds check on `pos` against `articles`, returning quietly when it is out of range. The ticker reports positions from its own list, and after the fix that list and `articles` share a source, so the check should rarely fire. Still, a click that reaches the view before any setModel call would otherwise fail on a null `articles`.

Using the earlier example with the new lines: setData(Y) leaves `articles` as X, so tapping "B" still opens B. When setModel(Y, samePosition, false) arrives, it rebinds, because `modelPosition` is -1. The ticker then shows D, E, and pos 1 opens E. A test should pin down this sequence: setModel(X), then setData(Y), then setModel(Y) at the same position, checking the article each tap opens. It should also cover a click with `pos` beyond the list.

@@ -60,7 +60,8 @@
     @Override
     public IDynamicView setData(TradingAreaBaseModel tradingAreaBaseModel) {
         hotNewsModel = (StoreHotNewsModel) tradingAreaBaseModel;
-        articles = hotNewsModel.getInnerModelList();
+        // titles shown by the ticker and the clickable articles are rebound together in setModel
+        modelPosition = -1;
         return this;
     }
 
@@ -103,7 +104,9 @@
 
     @Override
     public void onNotieClick(int pos, String text) {
-
+        if (articles == null || pos < 0 || pos >= articles.size()) {
+            return;
+        }
         clickedPosition = pos;
         if (style == 1) {
             storeId = 0;
